The cover pager goes stale and can open the wrong newspaper when its list changes. A page keeps the cover and title it was built with, but tapping it opens whatever item is now at that index. If the list has shrunk, the tap can crash. Each page should always open the newspaper it shows, and pages whose item has changed should be rebuilt when the data set changes.

Right now `instantiateItem` builds a page from `items.get(position)`, but the click listener does not keep that item. It keeps `position` and calls `items.get(position)` again at click time. The adapter also does not override `getItemPosition`, so `PagerAdapter` returns `POSITION_UNCHANGED` for every page. A call to `notifyDataSetChanged` therefore never rebuilds an existing page. Together this means a page keeps showing its old cover and name while its listener follows the live list. The list reference is handed in from the fragment and held as is, so any later change to it shows up only in clicks.

I want two things. First, the page should capture the `NewspaperItem` it was built from and use it for the title, the image and the click. What is shown and what is opened then come from the same object. Second, the adapter should answer `getItemPosition` honestly. To do that it needs the item and the position each page was built for. The view's tag already holds a `Holder`, so I add those two fields to `Holder` and fill them in `instantiateItem`. A page stays `POSITION_UNCHANGED` only while `holder.position` is still inside the list and the list holds the very same item there. Otherwise it returns `POSITION_NONE`. I compare by identity because I cannot rely on `NewspaperItem` defining equality. A refilled list with equal-looking objects just causes a harmless rebuild.

Another option would be to report the item's new index when it has moved. I avoid that because `destroyItem` looks the view up through `pager.findViewFromObject(position)`, and that registry is keyed by the position given to `setObjectForPosition`. Moving a page to a new index without rebuilding it would leave the registry pointing at the wrong slot. With `POSITION_NONE`, the pager calls `destroyItem` with the page's old position, which is exactly where the view was registered. The rebuilt page then registers itself again. So `destroyItem` and `isViewFromObject` can stay as they are.

Here is an example with `[A, B, C]` where the list is then changed to `[D, B, C]` and notified. Today page 0 still shows A's cover and name, and a tap starts the issue screen for D. With the fix, `getItemPosition` for page 0 sees `items.get(0)` is D, not A. It returns `POSITION_NONE`, so the page is rebuilt showing D. Page 1 still finds B and stays. In a second case the list goes from three items to two while page 2 is still alive. Today a tap on it calls `items.get(2)` and can throw `IndexOutOfBoundsException`. After the fix the listener uses its captured item, and `getItemPosition` returns `POSITION_NONE` because 2 is not below the size of 2.

Edge cases: an object that is not a `View`, or a view without a `Holder` tag, is treated as stale and rebuilt, which is the safe default. The `final` on `position` no longer matters for the listener, but it is harmless. I also need to fix the comment that says the listener reads the list at click time. A test should check three things: `getItemPosition` returns `POSITION_UNCHANGED` for an untouched page, it returns `POSITION_NONE` after the item at that index is replaced or removed, and clicking a page built before a list change still opens that page's own newspaper id and name.

@@ -48,6 +48,9 @@
     private class Holder {
         public ImageView coverView;
         public TextView titleView;
+        // The item and position this page was built for, used to tell whether it is still current.
+        public NewspaperItem item;
+        public int position;
 
         public Holder(View v) {
             coverView = (ImageView) v.findViewById(R.id.ivCover);
@@ -62,20 +65,35 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the list still holds the same item at the position it was built
+        // for. Otherwise it is dropped and rebuilt, so notifyDataSetChanged refreshes stale pages.
+        // Dropping keeps destroyItem working, as the page is removed under its registered position.
+        Holder holder = object instanceof View ? (Holder) ((View) object).getTag() : null;
+        if (holder != null && holder.position < items.size() && items.get(holder.position) == holder.item) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // A new view is inflated for every page, so the holder always starts empty.
         View v = LayoutInflater.from(context).inflate(R.layout.cover_flow_item, container, false);
         Holder holder = getHolder(v);
+        final NewspaperItem item = items.get(position);
+        holder.item = item;
+        holder.position = position;
 
-        holder.titleView.setText(items.get(position).getName());
-        ImageLoader.getInstance().displayImage(items.get(position).getImage(), holder.coverView, displayOptions);
+        holder.titleView.setText(item.getName());
+        ImageLoader.getInstance().displayImage(item.getImage(), holder.coverView, displayOptions);
 
-        // position is final and read only when the cover is clicked, so the listener reads
-        // whatever item sits at that index in the list at click time.
+        // The listener uses the item captured above, so a tap always opens the newspaper this page
+        // shows, even if the list has changed since the page was built.
         holder.coverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewspaperIssueActivity.start(context, items.get(position).getNewspaperId(), items.get(position).getName());
+                NewspaperIssueActivity.start(context, item.getNewspaperId(), item.getName());
             }
         });
 
